The toolbar's bordered button always draws its outline exactly one unit wide. Screens that want a heavier outline for emphasis, or no outline at all on a busy background, have to wrap or reimplement the button. Callers should be able to choose the border width. A width of zero or less should mean no border, while the rounded shape and the enabled-dependent colours stay as they are. Existing callers must keep today's one-unit border without changing their call sites. A chosen width must also survive recomposition instead of falling back to one unit.

Today `borderedButton` builds its border from a fixed value. The border modifier is made with `BorderKt.a(companion, 1, borderColor, RoundedCornerShapeKt.a(cornerRadius))`. Only the colour (from `enabled`) and the corner shape (from `cornerRadius`) vary. The width is a hard `1`, so a caller has no way to make the outline thicker or drop it. The method comment describes this as a one-unit border, so the limit is deliberate. It is simply not configurable.

The method follows the composable calling convention strictly. Each parameter owns a three-bit group in `$dirty`: modifier 1-3, contentPadding 4-6, enabled 7-9, cornerRadius 10-12, onClick 13-15, content 16-18. Each also owns one bit of `$default`, from 1 up to 32. A new parameter has to join this scheme, or the skip check will ignore it. I give the width the next free slots: `$dirty` bits 19-21 (mask 3670016) and `$default` bit 64. To keep those positions consistent with "group index equals parameter index", the width goes after `content` in the Java parameter list. Inserting it next to `cornerRadius` would push onClick and content into new groups. That would force me to rewrite the shifts in the `ButtonKt.a` flag argument, and nothing would be gained.

Existing call sites pass nine arguments. One screen calls it with `$changed` of `m << 12 & 57344 | 197040` and `$default` of 8. `BorderedButtonUpdater` also re-enters through the same signature. So the current signature stays, as a thin entry point. It forwards to the new overload with a width of `1.0f` and `$default | 64`. The new overload, with ten arguments including the width, carries the body. The two arities differ, so no existing call becomes ambiguous.

I pass the real default, `1.0f`, rather than a zero placeholder, for a reason in the restart path. When bit 0 of `$changed` is set and `d0()` is false, no defaults are applied and every parameter keeps the value it was handed. If the forwarding entry point handed in zero there, a recomposition would draw no border at all. Handing in `1.0f` means both paths end at one unit.

The dirty computation for the width mirrors the one for `cornerRadius`, since both are floats. A defaulted width ORs in 1572864, both low bits of the group. Otherwise, when `$changed & 3670016` is zero, it goes through the same composer check `cornerRadius` uses and picks 1048576 or 524288. The skip test has to grow with it. The present mask 374491 takes bit 0 plus the lowest and highest bit of each group, and the expected value 74898 is the lowest bit of every group. Adding bits 19 and 21 gives a mask of 2995931. Adding bit 19 gives an expected value of 599186. Without this, a changed width would let the button skip and keep drawing the old outline.

Here is a worked example with the existing call, `$default` 8. Today cornerRadius is defaulted via bit 8, and the border is one unit. With the new lines the entry point passes `$default` 72 and width `1.0f`. `defaultBorderWidth` is nonzero, so `$dirty` gains 1572864. Masked with 2995931, that group contributes 524288, exactly what 599186 expects. So skipping behaves as before, the width resolves to `1.0f`, and the drawn border is the same.

Now a new caller passes width `2.0f`, `$default` 0, and nothing in bits 19-21 of `$changed`. If the composer check reports a change, the group gets 1048576. Masked, it contributes nothing, while 524288 is expected, so the body runs and draws a two-unit border. If the check reports no change, the group gets 524288 and the width no longer blocks skipping.

For "no border" I do not pass zero to `BorderKt.a` and trust it to draw nothing. I leave `borderedModifier` equal to `modifier` unless `borderWidth > 0.0f`. That covers zero, negative widths and NaN, which all fail the comparison. The `ButtonKt.a` call still receives `RoundedCornerShapeKt.a(cornerRadius)` and the enabled-dependent colours, so only the outline changes. The comment on the flag argument says the modifier group is not passed "because borderedModifier is a new value". That is no longer always true, so I reword it: borderedModifier may differ from modifier, which is still the reason not to forward those bits.

Recomposition is the harder part. The scope currently stores `new BorderedButtonUpdater(modifier, contentPadding, enabled, cornerRadius, onClick, content, $changed, $default)`. That class takes no width and probably calls the nine-argument entry point, which would reset any explicit width to one unit on the next restart. I can only touch this file, so I keep `BorderedButtonUpdater` for the defaulted case. I pass it `$default & -65` so it stores exactly what it stores today. For an explicit width I register a small private nested updater that captures the width as well and calls the ten-argument overload.

The nested updater implements the two-argument function interface from the same `kotlin.jvm.functions` package as the `Function0` and `Function3` parameters. It passes `$changed | 1`, which is how the restart path in the body expects to be entered. It returns `kotlin.Unit.INSTANCE`. That `scope.d` accepts such a function is probably so, because `BorderedButtonUpdater` is presumably the same kind of object. This still has to be checked when building. Since the variables are reassigned to their resolved defaults before the scope is written, the stored width is the resolved one. Together with the restart path keeping passed values, that keeps the width stable.

Other edge cases: a direct caller of the new overload who sets bit 64 gets one unit. Its restart goes through `BorderedButtonUpdater` back into the entry point, which again forwards `1.0f`. The border colour is still computed when no border is drawn, which is harmless. `checkNotNullParameter` stays in the overload that holds the body, so both entry points still reject a null `onClick` or `content`.

The comments need to follow the behaviour. The header describes a border of a chosen width and mentions that an explicit width is repeated on recomposition. The method comment explains that a width of zero or less draws nothing. The group comment lists borderWidth 19-21. The restart comment names borderWidth among the values kept as passed.

A test should pin down several things. The nine-argument call still draws a one-unit border and still skips when nothing changed. An explicit width of `2.0f` draws a two-unit border and keeps it across a forced recomposition. A width of `0.0f` leaves the modifier unbordered while the shape and container colour still follow `enabled`. Changing only the width between compositions has to trigger redrawing rather than a skip.

@@ -1,9 +1,10 @@
 /*
- * Renders a button whose modifier gets a rounded border, with border and container colours picked
+ * Renders a button whose modifier gets a rounded border of a chosen width (one unit unless the
+ * caller passes another; zero or less draws no border), with border and container colours picked
  * from the enabled flag. The method first builds $dirty, one three-bit flag group per parameter,
  * from $changed, $default and composer checks. It then either skips, or resolves defaults and
- * draws through ButtonKt.a. Afterwards it stores a BorderedButtonUpdater in the recompose scope,
- * so the same call can be repeated.
+ * draws through ButtonKt.a. Afterwards it stores an updater in the recompose scope, so the same
+ * call, including an explicit border width, can be repeated.
  */
 package app.ui.toolbar;
 
@@ -23,13 +24,20 @@
 public abstract class BorderedButton {
     // Button with a one-unit rounded border; border and background colours depend on the enabled state.
     public static final void borderedButton(Modifier modifier, PaddingValues contentPadding, boolean enabled, float cornerRadius, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function3 content, Composer composer, final int $changed, final int $default) {
+        borderedButton(modifier, contentPadding, enabled, cornerRadius, onClick, content, 1.0f, composer, $changed, $default | 64);
+    }
+
+    // Button with a rounded border of borderWidth units; a width of zero or less draws no border.
+    // Border and background colours depend on the enabled state.
+    public static final void borderedButton(Modifier modifier, PaddingValues contentPadding, boolean enabled, float cornerRadius, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function3 content, float borderWidth, Composer composer, final int $changed, final int $default) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = composer.g(655907940);
         int defaultModifier = $default & 1;
         int $dirty;
         // Groups are modifier bits 1-3, contentPadding 4-6, enabled 7-9, cornerRadius 10-12,
-        // onClick 13-15 and content 16-18. A defaulted parameter gets both low bits of its group.
+        // onClick 13-15, content 16-18 and borderWidth 19-21. A defaulted parameter gets both low
+        // bits of its group.
         // Otherwise it gets the high or the low code from the composer check, unless $changed
         // already carries bits for that group.
         if (defaultModifier != 0) {
@@ -97,15 +105,27 @@
             $dirty |= contentBits;
         }
 
+        int defaultBorderWidth = $default & 64;
+        if (defaultBorderWidth != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            int borderWidthBits = 524288;
+            if (composerImpl.b(borderWidth)) {
+                borderWidthBits = 1048576;
+            }
+
+            $dirty |= borderWidthBits;
+        }
+
         // Skip when no argument changed and the composer allows skipping.
-        if (($dirty & 374491) == 74898 && composerImpl.h()) {
+        if (($dirty & 2995931) == 599186 && composerImpl.h()) {
             composerImpl.B();
         } else {
             composerImpl.t0();
             Modifier companion = Modifier.Companion.a;
-            // With bit 0 of $changed set and d0() false, no defaults are applied and modifier and
-            // cornerRadius keep the passed values. Only the contentPadding bits are cleared if it
-            // was defaulted.
+            // With bit 0 of $changed set and d0() false, no defaults are applied and modifier,
+            // cornerRadius and borderWidth keep the passed values. Only the contentPadding bits are
+            // cleared if it was defaulted.
             if (($changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.B();
                 if (($default & 2) != 0) {
@@ -125,6 +145,10 @@
                 if (defaultCornerRadius != 0) {
                     cornerRadius = 36;
                 }
+
+                if (defaultBorderWidth != 0) {
+                    borderWidth = 1.0f;
+                }
             }
 
             composerImpl.V();
@@ -135,19 +159,60 @@
                 borderColor = ColorKt.b(536870911);
             }
 
-            Modifier borderedModifier = modifier.Y0(BorderKt.a(companion, 1, borderColor, RoundedCornerShapeKt.a(cornerRadius)));
+            // A width of zero or less leaves the modifier without a border; shape and colours stay.
+            Modifier borderedModifier = modifier;
+            if (borderWidth > 0.0f) {
+                borderedModifier = modifier.Y0(BorderKt.a(companion, borderWidth, borderColor, RoundedCornerShapeKt.a(cornerRadius)));
+            }
+
             ButtonColors colors = ButtonDefaults.a(enabled ? ColorKt.d(4282533206L) : ColorKt.b(1296122965), Color.c, 0L, composerImpl, 12);
             // The flag argument moves onClick bits 13-15 to 1-3, contentPadding 4-6 to 22-24 and
             // content 16-18 to 28-30, which are their argument positions 0, 7 and 9. The modifier
-            // group is not passed, because borderedModifier is a new value.
+            // group is not passed, because borderedModifier may differ from modifier.
             ButtonKt.a(onClick, borderedModifier, false, RoundedCornerShapeKt.a(cornerRadius), colors, null, null, contentPadding, null, content, composerImpl, $dirty >> 12 & 0xe | $dirty << 18 & 0x1c00000 | $dirty << 12 & 0x70000000, 356);
         }
 
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new BorderedButtonUpdater(modifier, contentPadding, enabled, cornerRadius, onClick, content, $changed, $default);
+            if (defaultBorderWidth != 0) {
+                // -65 equals ~64, so the stored $default is what the one-unit entry point received.
+                scope.d = new BorderedButtonUpdater(modifier, contentPadding, enabled, cornerRadius, onClick, content, $changed, $default & -65);
+            } else {
+                scope.d = new BorderWidthUpdater(modifier, contentPadding, enabled, cornerRadius, onClick, content, borderWidth, $changed, $default);
+            }
         }
 
     }
 
+    // Repeats a call that passed an explicit border width, so the width survives recomposition.
+    private static final class BorderWidthUpdater implements kotlin.jvm.functions.Function2 {
+        private final Modifier modifier;
+        private final PaddingValues contentPadding;
+        private final boolean enabled;
+        private final float cornerRadius;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final kotlin.jvm.functions.Function3 content;
+        private final float borderWidth;
+        private final int $changed;
+        private final int $default;
+
+        BorderWidthUpdater(Modifier modifier, PaddingValues contentPadding, boolean enabled, float cornerRadius, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 content, float borderWidth, int $changed, int $default) {
+            this.modifier = modifier;
+            this.contentPadding = contentPadding;
+            this.enabled = enabled;
+            this.cornerRadius = cornerRadius;
+            this.onClick = onClick;
+            this.content = content;
+            this.borderWidth = borderWidth;
+            this.$changed = $changed;
+            this.$default = $default;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            borderedButton(modifier, contentPadding, enabled, cornerRadius, onClick, content, borderWidth, (Composer) composer, $changed | 1, $default);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
